Starting the download service more than once while it is already polling makes it run several polling loops side by side. The server then gets several requests a minute, duplicate readings are stored and broadcast, and failures pile up faster. Each start should leave exactly one polling loop running.

Right now `onStartCommand` sends an immediate message 11 every time it is called. The comment there even says so: each call queues one more message. `handleMessage` calls `requestTemperature` and then queues its own follow-up with `sendEmptyMessageDelayed(11, 60000)`. So every start adds an independent self-sustaining chain, and nothing ever merges them.

Take a start at t=0 and another at t=10s. Today there are two chains, ticking at 0, 60, 120… and at 10, 70, 130… That means two requests a minute and two `TempEvent`s a minute. Every failure minute also adds two to `failureCount`, so the service gives up after about five minutes instead of ten.

One fix would be to guard `onStartCommand` with `hasMessages(11)`, but that has a gap. While `handleMessage` is running, its message is already off the queue. A start that lands at that moment would still see no pending tick and add a second chain. Instead I make both producers of message 11 clear the queue first.

`onStartCommand` calls `removeMessages(11)` before `sendEmptyMessage(11)`. A new start then replaces the pending delayed tick with an immediate one and restarts the single chain. `handleMessage` also calls `removeMessages(11)` before queueing the next delayed tick. This drops any immediate tick that a start slipped in while the request was being issued, and that request has just been made anyway. Both calls go through the same message queue, which is synchronized, so whichever order they run in, only one message 11 is left pending once the next tick has been handled. With the same two starts as above, the service now polls once a minute, shifted to the second start.

Edge cases are unchanged. After the give-up branch nothing is re-queued, and a later start on the same instance still gives up at once, because only a success resets `failureCount`. The one visible difference is that a repeated start now triggers an immediate request and restarts the 60-second timer, instead of adding a loop. I need to reword the comment in `onStartCommand` and the comment before the re-queue. A test should start the service twice and check that only one message 11 is pending and that one request goes out per minute.

@@ -57,8 +57,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (handler != null) {
-            // Each call queues one more message 11, and each handled message queues its own next
-            // one.
+            // A start while polling is already running restarts the single chain: the pending
+            // tick is dropped and replaced by an immediate one, so repeated starts never run
+            // several loops side by side.
+            handler.removeMessages(11);
             handler.sendEmptyMessage(11);
         }
         // With START_NOT_STICKY the system does not recreate the service after its process is
@@ -160,7 +162,10 @@
             if (msg.what == 11) {
                 if (failureCount < 10) {
                     requestTemperature();
-                    // The next tick is queued whatever the outcome of the request just sent.
+                    // Any tick still queued (for instance from a start that arrived while this
+                    // one was running) is dropped before the next tick is queued, so exactly one
+                    // tick is ever pending whatever the outcome of the request just sent.
+                    DownloadService.this.handler.removeMessages(11);
                     DownloadService.this.handler.sendEmptyMessageDelayed(11, 60000);
                 } else {
                     EventBus.getDefault().post(new DownloadGiveUpEvent());
